The clusterer only ever cuts a set where the left-edge and bottom profiles have their deepest hole. The file also has a second cut test that measures gaps in column widths and line heights, but it cannot be reached. Layouts such as tables or uneven line heights may group better under it.

Callers should be able to choose that test when they build a clusterer. `new BlockClusterer()` must keep today's behaviour exactly. The step-count test can propose a cut that leaves one side empty. When that happens the set should be collapsed as it stands, not crash or recurse forever.

Today mergeGroupRight is the single place where a set is tested for a cut, and it always calls splitDecision. That method scans both orderings for the deepest hole in each profile. It checks whether each profile forms one overlapping band or starts at its own extreme, and then cuts at a recorded edge or a midpoint. The class also carries classifySplit. According to its own description, it picks a cut from the step counts of the middle widest gaps: a missing gap or two flagged gaps mean no split, one flagged gap picks the other direction, and otherwise counts above 3 or at least 1 decide the direction. Because mergeGroupRight never calls it, cluster can never use that heuristic. A caller who wants gaps judged relative to column width and line height has no way to ask for it.

What I want is an opt-in choice made when the clusterer is constructed, not a per-call argument. The choice applies to every set of the recursion, and the recursion is driven from instance methods, so an instance field is the natural place for it. The no-argument constructor stays and keeps the profile-hole test. That matters because text selection builds a clusterer with `new BlockClusterer()` and then passes its cells to cluster, and that path must produce exactly what it produces now.

I express the choice as a small public enum with two values, PROFILE_HOLES and STEP_COUNTS. A second constructor takes it, and a getter reports it. I prefer an enum to a boolean because the two values name the tests rather than saying "not the default". It also leaves room for a third test without another constructor. The constructor refuses null with an IllegalArgumentException. A null field would only fail later, deep inside the recursion, and a message at construction is more useful.

In mergeGroupRight the branch is simple. Under STEP_COUNTS the decision comes from classifySplit, and otherwise from splitDecision exactly as now. The rest of the method is untouched: the no-split path goes to mergeGroup, atGap goes to partitionAtRight, and the bottom cut goes to partitionAtLeft. So once a decision exists, both strategies share all of the merging and zipping.

The real risk in switching on classifySplit is that its cut positions are not guaranteed to separate anything. The positions it receives are the left edge or bottom of the element that follows a gap, and with zero-unit gaps that element can share the first element's coordinate. partitionByLeft puts elements with left below the position on the first side. partitionByBottom puts elements with bottom above the position on the first side. If the position equals the smallest left edge, or the largest bottom, the first side is empty. Its asserts would catch this only when assertions are enabled, which they usually are not on Android. Otherwise the recursion would probably either call collapseChain on an empty list or hand the whole set back to itself. Neither outcome is acceptable.

Here is a concrete case. Take three elements on one line, all with top 100 and bottom 110 and a column width of 100. A runs from left 0 to right 5, B from left 0 to right 100, and C from left 10 to right 100. In the left ordering, B's left edge equals A's and C's left edge is 10 past B's. Both offsets are below 0.2 of the 100-unit column, so both steps count 0. The two tied candidates are B and C, and the middle one, at index (2-1)/2 = 0, is B, at position 0. That candidate is not flagged, because the last left edge, 10, is not below the smallest right edge, 5. The vertical candidate is flagged, since all bottoms are equal and every bottom of 110 exceeds the largest top of 100. The rule for one flagged gap therefore yields a cut by left edge at position 0. No element has a left edge below 0, so the first half would be empty.

With my change, that decision is checked before use by a helper named separates. It walks the horizontal list once and applies the same comparison that the chosen partition method uses: left edge below the position when atGap is set, bottom above the position otherwise. It returns true as soon as it has seen an element on each side. For the example it sees A, B and C all on the second side and returns false. mergeGroupRight then replaces the decision with "no split", and the three elements go to mergeGroup and are collapsed as one band. That is also the sensible reading of three pieces of text on one line.

A second example shows the check staying out of the way. Take A from left 0 to right 10 and B from left 40 to right 50, both with top 100, bottom 110 and a column width of 10. The left offset of 40 is a step, and the 30-unit hole gives 1 + 3 = 4 units. That candidate is not flagged, because 40 is not below the smallest right edge, 10. The vertical candidate is flagged, because both bottoms are 110 and 110 exceeds the largest top, 100. classifySplit therefore cuts by left edge at 40. separates puts A on the first side and B on the second, so it returns true, and the set goes through partitionAtRight just as a profile-hole cut would.

I considered putting the separation check inside classifySplit, or making the gap search avoid degenerate positions. Changing classifySplit's own rules would alter a heuristic whose thresholds are documented in place, and I would rather keep it as written. I also considered applying the check to both strategies. However, the task is to leave the default exactly as it is, so the guard runs only on the step-count branch. The default branch keeps calling splitDecision and nothing else.

The check also makes the new path terminate. Each accepted cut leaves at least one element on each side, and each recursive call gets a strictly smaller partition, so the recursion always shrinks. A set that classifySplit refuses to cut, or whose cut the guard rejects, ends in mergeGroup. Sets with fewer than two elements are still handled, because classifySplit reports no split when a gap search finds fewer than two elements. A NaN position fails both comparisons, so every element lands on the second side and the cut is rejected.

Several comments need mending so that they stay true. The header comment says mergeGroupRight uses splitDecision, so it now mentions classifySplit under the step-count strategy. The class comment should say that there are two ways to find the gaps and which one is the default. The descriptions of classifySplit and splitDecision each name the strategy they serve, and the classifySplit note mentions that an empty-sided cut is treated as no split. The cluster description says the recursion cuts with the clusterer's strategy. The static entry points are not affected by the strategy: canMerge, mergeSorted and groupByAngle keep their signatures and results, and the other classes that call them see no difference.

A test should pin down several things. First, `new BlockClusterer()` reports PROFILE_HOLES and gives the same blocks as before for a mixed page. Second, with STEP_COUNTS, the three-element line above comes back as a single collapsed group without an exception, even with assertions enabled. Third, the two side-by-side elements are cut at 40 and zipped through the left-edge path. Fourth, passing null to the new constructor throws an IllegalArgumentException. A stacked column whose vertical steps carry positive counts would be a useful extra case, confirming that bottom cuts from classifySplit also pass the separation check.

@@ -1,8 +1,10 @@
 /*
  * Groups text elements into blocks by cutting the set into smaller sets and merging the pieces
  * back together. cluster builds two orderings of the same elements, one by left edge ascending and
- * one by bottom descending. mergeGroupRight then uses splitDecision to cut the set along a left
- * position or a bottom position and recurses on each half. When no cut is found, it collapses the
+ * one by bottom descending. mergeGroupRight then uses splitDecision, or classifySplit when the
+ * clusterer was built with the step-count strategy, to cut the set along a left position or a
+ * bottom position and recurses on each half. When no cut is found, or a step-count cut would leave
+ * one side empty, it collapses the
  * set with mergeWith and joinWith. On the way back up, mergeAxis and mergeAxisDescending zip the
  * two halves' chains, merging facing pairs and wrapping unmerged runs in SegmentChain and
  * PathComposite. groupByAngle separately splits spans into groups of similar angle, starting after
@@ -20,7 +22,9 @@
 
 /**
  * Clusters text elements into blocks by recursively cutting the set at
- * horizontal or vertical gaps and merging the resulting runs.
+ * horizontal or vertical gaps and merging the resulting runs. The gaps are
+ * found either from the depth of holes in the two profiles, which is the
+ * default, or from gap sizes counted in column widths and line heights.
  */
 public class BlockClusterer {
 	
@@ -29,6 +33,41 @@
 	 * follow the widest gap.
 	 */
 	private static final double TWO_PI = 2*Math.PI;
+	
+	/**
+	 * How a set is tested for a cut. PROFILE_HOLES looks for the deepest hole in the left and
+	 * bottom profiles and is what the no-argument constructor uses. STEP_COUNTS measures the gaps
+	 * between neighbours in column widths and line heights and cuts at the middle of the largest
+	 * ones.
+	 */
+	public enum SplitStrategy {
+		PROFILE_HOLES,
+		STEP_COUNTS
+	}
+	
+	/** The cut test used by mergeGroupRight for every set of the recursion. */
+	private final SplitStrategy strategy;
+	
+	/** Builds a clusterer that cuts at profile holes. */
+	public BlockClusterer() {
+		this(SplitStrategy.PROFILE_HOLES);
+	}
+	
+	/**
+	 * Builds a clusterer with the given cut test. A null strategy is refused, since every set of
+	 * the recursion consults it.
+	 */
+	public BlockClusterer(SplitStrategy strategy) {
+		if (strategy == null) {
+			throw new IllegalArgumentException("strategy must not be null");
+		}
+		this.strategy = strategy;
+	}
+	
+	/** The cut test this clusterer was built with. */
+	public SplitStrategy getSplitStrategy() {
+		return strategy;
+	}
 	
 	/**
 	 * Outcome of a cut choice. split says whether to cut at all. atGap true means cut by left edge
@@ -228,7 +267,9 @@
 	 * Picks a cut from the step counts of the middle widest gaps. A missing gap or two flagged
 	 * gaps means no split, and one flagged gap picks the other direction. Otherwise a horizontal
 	 * count above 3 wins unless the vertical count is above 1 and at least as large. Below that,
-	 * any vertical count of 1 or more cuts by bottom.
+	 * any vertical count of 1 or more cuts by bottom. This is the cut test of the STEP_COUNTS
+	 * strategy. Its position can name a cut that leaves one side empty, which mergeGroupRight then
+	 * treats as no split.
 	 */
 	private SplitDecision classifySplit(Partition p) {
 		HorizontalGap hgap = findHorizontalGap(p);
@@ -275,7 +316,7 @@
 	 * Scans both orderings for the deepest hole in each profile. It then tests whether each
 	 * profile is one overlapping band (overlaps) or starts at its own extreme (coincides), and
 	 * cuts across whichever profile has a real hole. With holes in both, chooseCut decides when
-	 * both depths are positive.
+	 * both depths are positive. This is the cut test of the default PROFILE_HOLES strategy.
 	 */
 	private SplitDecision splitDecision(Partition p) {
 		Iterator<Mergeable<?>> it = p.horizontal.iterator();
@@ -827,12 +868,45 @@
 	}
 
 	/**
+	 * Whether the decided cut leaves elements on both sides, using the same tests as
+	 * partitionByLeft and partitionByBottom. A NaN position fails both comparisons and puts every
+	 * element on the second side, so it counts as no separation.
+	 */
+	private static boolean separates(Partition p, SplitDecision d) {
+		boolean first = false;
+		boolean second = false;
+		for (Mergeable<?> t : p.horizontal) {
+			boolean before = d.atGap ? t.getLeft() < d.cutPosition : t.getBottom() > d.cutPosition;
+			if (before) {
+				first = true;
+			} else {
+				second = true;
+			}
+			if (first && second) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recursive core. It either collapses an uncut set or cuts it and recurses, returning a list
-	 * of merged chains for the set.
+	 * of merged chains for the set. The strategy picks the cut test. A step-count cut that would
+	 * leave one side empty is dropped, so the set is collapsed instead of recursing on itself.
 	 */
 	private List<Mergeable<?>> mergeGroupRight(Partition p, boolean isResult) {
 		
-		SplitDecision splitDecision = splitDecision(p);
+		SplitDecision splitDecision;
+		if (strategy == SplitStrategy.STEP_COUNTS) {
+			splitDecision = classifySplit(p);
+			// The step counts take their position from an element after the gap, which can share
+			// the first element's left edge or bottom, so the cut is checked before use.
+			if (splitDecision.split && ! separates(p, splitDecision)) {
+				splitDecision = new SplitDecision(false, false, 0.0);
+			}
+		} else {
+			splitDecision = splitDecision(p);
+		}
 		
 		List<Mergeable<?>> horizB;
 		
@@ -1260,7 +1334,7 @@
 
 	/**
 	 * Fewer than two elements are returned as the same list. Otherwise a single partition holding
-	 * both orderings starts the recursion.
+	 * both orderings starts the recursion, which cuts each set with this clusterer's strategy.
 	 */
 	public List<? extends Mergeable<?>> cluster(List<? extends Mergeable<?>> elements) {
 		if (elements.size() < 2) {
